When sign-in gets as far as the account lookup and that lookup ends in a network error, the error screen's reload sends the user back to the start of the sign-in page, although the authorization code has already been submitted. A brief connection drop therefore costs a whole new sign-in.

Reloading after such a network error should repeat only the account lookup and continue from its result. If that repeat fails too, the next reload should open the sign-in page again. Reloading after any other error should work as it does today. A repeat that throws should be logged as a failed account lookup, not a failed token request.

The sign-in coroutine makes two calls in one `runCatching`: `loginUserUseCase.run(code)` and then `getAccountUseCase.run()`. The result of the second call is what the `when` inspects. For `UserLoginResult.NetworkError` and `UserLoginResult.UnexpectedError` it does the same thing, which is to show `AuthenticationScreenState.Error` with the generic subtitle. Nothing records that the first call had already returned by then.

That matters because `onReloadWebViewClicked` has only one behaviour: it calls `setScreenState(initWebViewState())`, whatever caused the error. That is right for a page that failed to load. It is wasteful when only the account lookup lost its connection, because the step that needs the user is already over. The view model has to remember this one situation, and the reload has to act on it.

What I keep is the accepted redirect URI, in a nullable `pendingLookupRedirectUri`. A plain Boolean would also mark the situation, but the URI is what `handleOAuth2Redirect` takes as input and what `onError` receives for its log entry. With the URI at hand, the reload can go through the same function again and reuse the whole result handling, including every navigation branch. Moving the `when` into a function of its own would also work, but it would relocate a lot of code that does not change. The cost of my choice is that the function's opening log entry is written a second time on a repeat, which I accept.

The repeat must not submit the code again. OAuth2 authorization codes are meant for single use, so a second exchange would most likely be refused and turn a recoverable situation into a login error. `handleOAuth2Redirect` therefore gets an `isCodeExchanged` parameter that defaults to false, and `loginUserUseCase.run(code)` runs only when it is false. The redirect is the same one that was accepted earlier, and the uuid does not change, so the checks in front of the coroutine should pass again.

I limit this to `NetworkError`, which means splitting the shared branch. An `UnexpectedError` may mean that the session itself is unusable, and then a fresh sign-in is the better way out, so it keeps showing the generic error and leaves the URI unset. I also allow only one repeat per exchange. The value returned by `loginUserUseCase.run(code)` is ignored, so the view model cannot be sure that the exchange really produced a session. If a missing session also surfaced as `NetworkError`, unlimited repeats would leave the user with no route back to the sign-in page. The drawback is that someone who reloads while still offline uses up the single repeat.

Take a lookup that returns `NetworkError` once and would return `Success` the next time. Under the present lines the reload puts the sign-in page back on screen, and the second lookup happens only after another redirect. Under the new lines the reload finds the stored URI, clears it, skips the exchange, and the `Success` branch handles the outcome. If the second lookup returns `NetworkError` as well, `isCodeExchanged` is true, nothing is stored, and the following reload calls `initWebViewState()` as it does now.

The exception path needs a small correction too. `onFailure` passes "Request for Access Token failed." to `onError`, which would be misleading when no token was requested. On a repeat the message becomes "Account lookup failed.", while a first attempt keeps the present text. Clearing the URI before the repeat starts means that a thrown exception also leads the next reload to the sign-in page. The constructor and the public function signatures stay as they are, so the Koin definition that builds the view model from an `AuthenticationType` is unaffected.

Tests should use fake use cases and count calls. After one `NetworkError`, a reload should leave the login count at one and raise the lookup count to two. After two in a row, the next reload should produce a `WebView` state. An `UnexpectedError` or a thrown exception on the first attempt should lead straight to a `WebView` state on reload, with no further lookup.

@@ -71,11 +71,25 @@
         get() = screenStateHolder.value
 
     /**
-     * Replaces an Error state with a new WebView state; the URL is identical because the uuid and
+     * The redirect whose code was already submitted but whose account lookup ended in a network
+     * error; null whenever the next reload has to start from the sign-in page.
+     */
+    private var pendingLookupRedirectUri: Uri? = null
+
+    /**
+     * Repeats only the account lookup if that is what a network error interrupted. Otherwise
+     * replaces an Error state with a new WebView state; the URL is identical because the uuid and
      * authentication type do not change.
      */
     fun onReloadWebViewClicked() {
-        setScreenState(initWebViewState())
+        val redirectUri = pendingLookupRedirectUri
+        if (redirectUri == null) {
+            setScreenState(initWebViewState())
+        } else {
+            // Cleared first, so that a failed repeat sends the next reload to the sign-in page.
+            pendingLookupRedirectUri = null
+            handleOAuth2Redirect(redirectUri, isCodeExchanged = true)
+        }
     }
 
     fun onScreenView() {
@@ -136,7 +150,11 @@
         setScreenState(AuthenticationScreenState.Error(R.string.errorGenericSubtitle))
     }
 
-    private fun handleOAuth2Redirect(redirectUri: Uri?): Boolean {
+    /**
+     * With isCodeExchanged set, the redirect has been handled before and only the account lookup is
+     * repeated, because an authorization code is meant to be exchanged once.
+     */
+    private fun handleOAuth2Redirect(redirectUri: Uri?, isCodeExchanged: Boolean = false): Boolean {
         val code = redirectUri?.getQueryParameter("code")
         val state = redirectUri?.getQueryParameter("state")
         logger.info(
@@ -166,7 +184,9 @@
                     // Exceptions from either use case go to onFailure; the login result itself is
                     // discarded and only the account lookup decides the navigation.
                     runCatching {
-                        loginUserUseCase.run(code)
+                        if (!isCodeExchanged) {
+                            loginUserUseCase.run(code)
+                        }
                         getAccountUseCase.run()
                     }
                         .onSuccess { result ->
@@ -189,11 +209,21 @@
                                         Destination.COUNTRY,
                                         listOf(Destination.Argument.ACCOUNT_STATE to AccountState.CREATE_ACCOUNT)
                                     )
-                                is UserLoginResult.NetworkError, is UserLoginResult.UnexpectedError ->
+                                is UserLoginResult.NetworkError -> {
+                                    // One repeat per exchange: the login result is discarded, so the
+                                    // session may be unusable and sign-in must stay reachable.
+                                    if (!isCodeExchanged) {
+                                        pendingLookupRedirectUri = redirectUri
+                                    }
+                                    setScreenState(AuthenticationScreenState.Error(R.string.errorGenericSubtitle))
+                                }
+                                is UserLoginResult.UnexpectedError ->
                                     setScreenState(AuthenticationScreenState.Error(R.string.errorGenericSubtitle))
                             }
                         }.onFailure { failure ->
-                            onError(redirectUri, "Request for Access Token failed.", failure)
+                            val message =
+                                if (isCodeExchanged) "Account lookup failed." else "Request for Access Token failed."
+                            onError(redirectUri, message, failure)
                         }
                 }
 
